When the server turns down a profile or email/password change, it sends back a reason in its reply. The app reads that reason and then throws it away, so the user only sees the generic "something went wrong" toast and cannot tell what to fix. A refusal should show the server's own reason when there is one, and fall back to the generic text only when the reply carries none.

In `doInBackground`, a reply whose `success` is 0 takes the failure branch, which stores `jObj.getString("message")` in `str_message` and returns "0". `onPostExecute` has branches for 1, 2 and 999 only. A "0" therefore lands in the final else and shows `R.string.somethingwentwrong`, exactly as an exception ("65") does. The reason the server gave never reaches the user. That is the gap: a user whose phone number or other input was rejected gets no hint about what to change.

There is a second, smaller weakness in the same branch. `getString("message")` throws when the key is missing, and the catch then overwrites `str_result` with "65". A refusal without a message is still a refusal, so it should stay "0". I plan to read the message only when `jObj.isNull("message")` is false, and to use an empty string otherwise. I prefer `isNull` to `optString` because `isNull` is true both for a missing key and for a JSON null. With `optString`, a JSON null would come through as the literal text "null" and end up in a toast.

In `onPostExecute` I plan to add a branch for result 0 ahead of the existing branch for 2. It shows `str_message` when it has non-blank text and otherwise shows `R.string.somethingwentwrong`, so a blank reason never produces an empty toast. It uses `Toast.LENGTH_SHORT` like the neighbouring branches. Codes 1, 2 and 999 and the generic else keep their behaviour. I prefer a dedicated branch over reusing `str_message` in the final else, because "65" can follow a partly parsed reply, and a leftover message there would look like a server verdict when something else actually failed. Callers start the task with types "1" and "2" through `inputs` and need nothing new, and neither the posted parameters nor the local table change.

Here are two examples. For `{"success":"0","message":"Phone number already registered"}`, the current code returns "0" and shows the generic toast; with the new branch the toast reads "Phone number already registered". For `{"success":"0"}`, the current code throws inside `getString`, returns "65" and shows the generic toast. The new code returns "0" with an empty `str_message`, and the new branch falls back to the same generic toast, so the user sees the same thing as before.

A test should cover four cases: a refusal with a message shows that exact text; a refusal with a missing, null or whitespace-only message shows the generic string; a code of 2 still shows the email-exists text; and malformed JSON still yields "65" with the generic toast. Each `ProfileUpdateTask` is probably created fresh for each request, as the activity does, so a stale `str_message` from an earlier call should not carry over into a later refusal.

@@ -140,7 +140,9 @@
 
 						System.out.println("failure");
 
-						str_message = jObj.getString("message");
+						// A refusal may come without a reason. It stays code "0" instead of
+						// throwing into the generic "65".
+						str_message = jObj.isNull("message") ? "" : jObj.getString("message");
 
 					} else if (Integer.parseInt(str_result) == 1) {
 
@@ -227,6 +229,12 @@
 				}
 
 			}			
+			else if (Integer.parseInt(result) == 0) {
+				// Server refusal: show its own reason, or the generic text when it gave none.
+				String msg = str_message.trim().length() > 0 ? str_message
+						: con.getResources().getString(R.string.somethingwentwrong);
+				Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
+			}
 			else if (Integer.parseInt(result) == 2) {
 				 // Server code 2 shows the email-already-exists message.
 				 Toast.makeText(con, con.getResources().getString(R.string.emailalreadyexitsplsprovidemobinum), Toast.LENGTH_SHORT).show();
